The reader repairs malformed UTF-8 and keeps only a running total of repairs. A caller that wants to say where the bad input was has to count lines itself and compare the total after every line. That is easy to get wrong, and the information is lost once the file has been read. The reader should also tell which lines held malformed input, numbered from 1, each line once, and how many lines it has decoded so far. It can then produce a precise report at any time, and the running total stays exactly as it is.

Today decodeNextLine reads bytes up to and including the next '\n', or up to the end of the stream. It decodes them into the line buffer and adds one to numberOfErrors for every malformed sequence it replaces. The only thing a caller can learn is getNumberOfErrors(), a running total. The class comment promises that a rise of the count after readLine() belongs to that line. So a caller that wants positions has to keep its own line counter next to a BufferedReader and compare totals after each readLine. The PamV1 caller probably does exactly this dance. It keeps its own copy of the count and compares it against getNumberOfErrors() after each read.

The reader already knows where each line starts and ends. A line is exactly one call of decodeNextLine that returns true. So the reader is the natural place to count lines and to note which of them needed a repair. Doing it here also makes the line numbers agree with the reader's own definition of a line, the byte chunk cut at '\n'. A caller's guess could differ from that.

I keep a lineNumber field that goes up by one each time decodeNextLine has found at least one byte. That is right after the existing early return for bytes.size() == 0. An empty stream therefore leaves it at 0. A file ending in '\n' does not get a phantom extra line, because the last call finds no bytes and returns false before counting. A final line without '\n' still counts, since its bytes are non-empty. All three cases match what BufferedReader.readLine reports.

For the error positions I note numberOfErrors before the decode loop. After decoder.flush(line) I add the current lineNumber to an errorLines list if the total has moved. The other option the loop suggests is to add the line number inside the loop for each replacement. That would list a line once per malformed sequence, and a caller asking "which lines" would have to remove the duplicates. Comparing before and after keeps each line once. The list stays in ascending order for free, because lines are decoded in order. The per-sequence total is still there in numberOfErrors for anyone who wants it.

The getters are getLineNumber() and getErrorLines(). The list goes out wrapped in Collections.unmodifiableList, so callers cannot corrupt the reader's record. It is a view, not a copy, so a caller holding it sees later lines appear. I think that is acceptable and cheaper than copying on every call. The javadoc says that numbering starts at 1. The file uses pre-diamond style nowhere visible, so I write new ArrayList<Integer>() to be safe on older source levels. The imports for ArrayList, Collections and List have to be added.

Take the bytes "ok\n", then 0xFF and "x\n", then "y" with no newline. Under the present lines a caller reading it all sees getNumberOfErrors() == 1 and nothing else. Under the new lines it also sees getLineNumber() == 3 and getErrorLines() equal to [2]. Now make line 2 hold two stray bytes, 0xFF 0xFE before "x\n". The total becomes 2 as it does today, and getErrorLines() is still [2], not [2, 2]. A truncated multi-byte sequence at the very end of "y" is caught by the existing loop with endOfInput true. It would count against line 3 in the same way.

The class comment says a read hands out at most one line and a BufferedReader on top never reads past it. So right after readLine() returns, getLineNumber() is the number of that line. I put this in the getter's javadoc and extend the class comment to mention the line numbers. One edge case is worth stating: the reader cuts lines only on '\n'. A file that uses lone '\r' as a line end is one chunk here, while readLine would split it. The numbers then follow the reader's notion, not readLine's. CRLF files are unaffected because '\r' and '\n' travel in the same chunk. A very long line that BufferedReader takes in several read calls is decoded once, so it counts once.

Nothing else changes. read() still hands out the same characters, the replacement character still goes where it did, getNumberOfErrors() still returns the same running total, and close() is untouched. The PamV1 caller and the existing test keep compiling and get what they get today. The new state is only two fields that are written in decodeNextLine and read by the two getters.

A test should pin down several things. An empty stream gives line number 0 and an empty list. A clean two-line input gives line number 2 and an empty list. The three-line example above gives 3 and [2]. Two malformed sequences on one line list that line once, while getNumberOfErrors() is 2. A trailing '\n' does not add a line. A test should also check, through a BufferedReader, that getLineNumber() after each readLine() equals the count of lines returned so far. That is the property callers will lean on when they stop keeping their own counter.

I considered also recording the column of each replacement. It would need a small value type and a format decision for what is really one question. Which lines were bad is what a report about a damaged file needs first. The column can come later if someone asks for it.

@@ -11,6 +11,9 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reader that decodes UTF-8 and fixes malformed input: each malformed byte sequence becomes the
@@ -18,6 +21,9 @@
  * A read hands out at most one line, up to and including its '\n'. So a BufferedReader on top
  * never reads past the line it returns, and a rise of the count after readLine() belongs to that
  * line.
+ * The reader also counts the lines it decodes, counting from 1, and remembers the numbers of the
+ * lines that held malformed input; right after readLine() getLineNumber() is the number of the
+ * line just returned.
  */
 public class InputFixableStreamReader extends Reader {
 	private InputStream in;
@@ -28,6 +34,10 @@
 	// decoded characters of the current line not handed out yet
 	private CharBuffer line = CharBuffer.allocate(0);
 	private int numberOfErrors = 0;
+	// number of lines decoded so far, the last of them being the current line
+	private int lineNumber = 0;
+	// numbers of the lines that held at least one malformed sequence, in ascending order
+	private List<Integer> errorLines = new ArrayList<Integer>();
 
 	public InputFixableStreamReader(InputStream in, char replacement) {
 		this.in = new BufferedInputStream(in);
@@ -36,6 +46,22 @@
 
 	public int getNumberOfErrors() {
 		return numberOfErrors;
+	}
+
+	/**
+	 * @return the number of lines decoded so far, counting from 1; right after a BufferedReader on
+	 *         top returned a line by readLine(), this is the number of that line
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * @return the numbers of the lines, counting from 1, in which malformed input was replaced,
+	 *         each line once and in ascending order; the list cannot be modified
+	 */
+	public List<Integer> getErrorLines() {
+		return Collections.unmodifiableList(errorLines);
 	}
 
 	public int read(char[] cbuf, int off, int len) throws IOException {
@@ -68,12 +94,14 @@
 		if (bytes.size() == 0) {
 			return false;
 		}
+		lineNumber++;
 
 		ByteBuffer source = ByteBuffer.wrap(bytes.toByteArray());
 		// one byte never gives more than one character, nor does a malformed sequence
 		line = CharBuffer.allocate(bytes.size());
 		decoder.reset();
 
+		int errorsBefore = numberOfErrors;
 		CoderResult result;
 		while ((result = decoder.decode(source, line, true)).isError()) {
 			// skip the malformed sequence and put the replacement in its place
@@ -82,6 +110,10 @@
 			numberOfErrors++;
 		}
 		decoder.flush(line);
+		// a line with several malformed sequences is listed once
+		if (numberOfErrors != errorsBefore) {
+			errorLines.add(lineNumber);
+		}
 		line.flip();
 		return true;
 	}
